The client and server version strings drift apart on their own. The server version is copied from the client version once, when the shared config is built. If the app later sets its real client version, the server version keeps reporting the built-in default unless the caller also remembers to set it separately. The server version should follow the client version by default. Once someone sets it explicitly, it should keep that value. There should also be a way to return it to following the client version, and to check which of the two states it is in.

Today `ahClientServerVersion` is a field initializer that reads `ahClientVersion` while the instance is being built. Both fields start at the same string, "9.1.1", and from then on they are independent. `setAhClientVersion` only assigns `this.ahClientVersion`, and `setAhClientServerVersion` only assigns its own field. The comment above the server field says this directly: later calls to `setAhClientVersion` leave the value unchanged.

That is the awkwardness. The app normally sets its real version early through `setAhClientVersion`. After that, anything reading `getAhClientServerVersion` still sees the compiled-in default. Every app that wants the two to agree has to call both setters with the same value, and forgetting the second call goes unnoticed because the getter still returns a plausible version string. The initializer copying one field from the other suggests the intent was for them to match unless there is a reason not to. The copy just happens only once.

So the server version should track the client version until someone deliberately gives it its own value. I will keep a boolean alongside it, `isAhClientServerVersionSet`, initially false. `setAhClientVersion` will also update `ahClientServerVersion` while that flag is false. `setAhClientServerVersion` will store the value as before and set the flag. A new `resetAhClientServerVersion` will clear the flag and copy the current client version back. A new `isAhClientServerVersionSet` getter lets callers ask which state the config is in.

I considered making `getAhClientServerVersion` return `ahClientVersion` whenever no override exists. Then the server field would not need updating at all. I prefer keeping the field authoritative and syncing it in the setter. The getter stays a plain getter like every other one in the class, and the field always holds exactly what the getter returns, which is easier to reason about when debugging.

Another tempting approach is to treat a null passed to `setAhClientServerVersion` as "go back to following". I am not doing that. A caller passing null today gets null back from the getter, and quietly changing that meaning would be a surprise. An explicit reset method says what it does, and the setter keeps storing exactly what it is given, null included. Setting null still counts as an explicit choice, so the flag becomes true.

Some examples. Fresh instance, then `setAhClientVersion("10.0.0")`. Under the present lines, `getAhClientServerVersion()` returns "9.1.1". Under the new lines it returns "10.0.0", because the flag is still false. Second case: `setAhClientServerVersion("9.5.0")` and then `setAhClientVersion("10.1.0")`. The server version is "9.5.0" both before and after the change, because the explicit set raised the flag. Calling `resetAhClientServerVersion()` after that makes it "10.1.0". A later `setAhClientVersion("10.2.0")` then carries it along to "10.2.0".

This is a behaviour change that callers can notice. Code that sets only the client version and relied on the server version staying at the default will now see it move. I think that reliance is unlikely to be intentional, since the default is a fixed literal rather than anything a server negotiated. Callers that already set both values explicitly see no difference, whatever order they call the setters in. If the client version is set after the server version, the flag protects the server value. If it is set before, the explicit server set simply overwrites it.

`DEVICE_NAME` is untouched. It is a static computed during class initialization from the client version, and its comment already states that it always carries the default. Nothing here changes when it is computed or what it reads. Thread safety also stays as it is. None of the fields are volatile and no setter is synchronized, and the flag and the field are updated in plain sequence like the rest of the class. Adding locking to just these two setters would be inconsistent with the rest of the class and would not make the config as a whole safe.

Comments need mending. The field comment on `ahClientServerVersion` becomes false, so it will describe the follow-until-set rule and mention the reset. The header comment at the top lists the version strings but says nothing about how they relate. I will add one sentence there so a reader of the class summary learns that the server version follows the client version by default.

A test should pin down four things. After setting only the client version, the server getter returns the new client value and `isAhClientServerVersionSet()` is false. After an explicit server set, later client sets do not move it and the flag is true. Reset restores tracking and copies the current client value immediately. Setting the server version to null stores null and still counts as set. Because the instance is a process-wide singleton, such a test has to restore both versions and call the reset afterwards, so the shared state does not leak between cases.

@@ -4,7 +4,8 @@
  * deprecated values, each with a plain getter and setter. The instance comes from a holder class,
  * so it is built on the first getInstance call, and every caller reads and changes the same
  * fields. Static strings built from it, such as DEVICE_NAME here, read the version only once, when
- * their class loads.
+ * their class loads. The server version follows the client version until it is given a value of
+ * its own.
  */
 package com.melrilio.atcvideokit.base;
 
@@ -35,10 +36,17 @@
     private String rnFrameworkVersion = "0.49.5";
 
     /**
-     * Copied from ahClientVersion when the instance is built; later calls to setAhClientVersion
-     * leave this value unchanged.
+     * Starts as ahClientVersion and follows every later setAhClientVersion call until
+     * setAhClientServerVersion gives it a value of its own; resetAhClientServerVersion makes it
+     * follow the client version again.
      */
     private String ahClientServerVersion = ahClientVersion;
+
+    /**
+     * True once setAhClientServerVersion has been called and not undone by
+     * resetAhClientServerVersion; while false, ahClientServerVersion tracks ahClientVersion.
+     */
+    private boolean isAhClientServerVersionSet = false;
 
     private String developPackTime = "2016-02-19 16:25";  //开发打包时的时间
 
@@ -90,16 +98,45 @@
         return ahClientVersion;
     }
 
+    /**
+     * Also updates the server version, unless it has been set explicitly through
+     * setAhClientServerVersion.
+     */
     public void setAhClientVersion(String ahClientVersion) {
         this.ahClientVersion = ahClientVersion;
+        if (!isAhClientServerVersionSet) {
+            this.ahClientServerVersion = ahClientVersion;
+        }
     }
 
     public String getAhClientServerVersion() {
         return ahClientServerVersion;
     }
 
+    /**
+     * Gives the server version a value of its own; later setAhClientVersion calls no longer change
+     * it until resetAhClientServerVersion is called.
+     */
     public void setAhClientServerVersion(String ahClientServerVersion) {
         this.ahClientServerVersion = ahClientServerVersion;
+        this.isAhClientServerVersionSet = true;
+    }
+
+    /**
+     * Returns whether the server version was set explicitly instead of following the client
+     * version.
+     */
+    public boolean isAhClientServerVersionSet() {
+        return isAhClientServerVersionSet;
+    }
+
+    /**
+     * Drops an explicitly set server version: it takes the current client version now and follows
+     * later setAhClientVersion calls again.
+     */
+    public void resetAhClientServerVersion() {
+        this.isAhClientServerVersionSet = false;
+        this.ahClientServerVersion = ahClientVersion;
     }
 
     public boolean isPerformanceTest() {
